The bind callback for the BLE service copes badly when the binder it gets does not match the selected mode. If BLE mode is on and an S4 binder arrives, or the reverse, the cast throws only after the bound flag has already been set. The flag then stays true, no service is stored, and the waiters are never woken. A binder with no service inside, or a connect with neither mode selected, is also accepted silently. The existing messages do not say which step failed or which component was involved. These cases should be refused or reported clearly, and the bound state should stay consistent.

Today onServiceConnected accepts any binder that is either a ServiceBinder or an S4Binder. It takes the startLock and sets manager.bluetoothBound to true. Only then does it pick a branch by manager.useBle and manager.useS4Ble, and each branch casts straight to the binder type it expects. The first check only asks whether the binder is one of the two types. It never asks whether it is the type the selected mode needs.

Take useBle true and an S4Binder delivered. The instanceof guard lets it through. bluetoothBound becomes true, and then the ServiceBinder cast throws ClassCastException. At that point the flag is true, bluetoothLeService is still null, and startLock.notifyAll is never reached. By the file's own comment, ensureServiceStarted binds again only while bluetoothBound is false, so the manager now believes it is bound to a service it does not hold. The exception also escapes the framework callback, which probably runs on the main thread. The mirrored case, useS4Ble with a ServiceBinder, fails the same way.

I want the mode check to come before the flag changes. The new code is a pair of tests at the top of the synchronized block. The first rejects anything but a ServiceBinder when useBle is set. The second rejects anything but an S4Binder when useBle is clear and useS4Ble is set. The second test has to repeat the !useBle part because the branches below give useBle precedence. Each test logs a warning that names the component and the binder class, then returns without touching bluetoothBound. That mirrors the unknown-binder path above, whose comment already says the flag stays false so the next pass binds again.

I considered another way: catch ClassCastException around the casts and reset the flag. I prefer the explicit tests. They state the rule the code relies on, they do not hide other failures, and they keep the flag from ever taking a wrong value. Catching would fix the state after the fact.

A second weakness is the binder's own service field. If ((ServiceBinder) service).service is null, the next line reads manager.bluetoothLeService.bluetoothManager and throws NullPointerException, again with bluetoothBound already true. So right after the BLE assignment I check for null. On null I log a warning, put bluetoothBound back to false and return. The S4 branch gets the same treatment for s4BleService. That branch has no dereference that would crash, but a null reference with the flag true would mislead every caller just as badly.

The unknown-binder path currently returns without a word. It now logs the binder class, or "null" when no binder was passed, together with the component name. A binder that is silently ignored otherwise looks exactly like a slow bind.

When neither useBle nor useS4Ble is set, the current code sets bluetoothBound, stores nothing and notifies. I leave that behaviour as it is, because changing the flag there could make ensureServiceStarted rebind in a loop. I add an else branch that warns that no service reference was stored, so the situation shows up in the log.

The adapter setup already calls Log.e for each failure, and then Logger.warn with a bare "Unable to initialize Bluetooth". I keep both Log.e calls unchanged. I record a short reason string in each failing branch and add it to the final warning, along with a note that the BluetoothLeService reference from the given component is kept. Take useBle true, a valid ServiceBinder, and getSystemService returning null. The warning reads "Unable to initialize Bluetooth" today. Afterwards it reads "Unable to initialize Bluetooth: getSystemService returned no BluetoothManager; keeping the BluetoothLeService reference from " followed by the component name. When the manager exists but getAdapter returns null, the reason becomes "BluetoothManager returned no adapter". The existing comment says only a warning is logged and the reference is still kept, and that stays true.

On disconnect, the info line now includes the component name. Before the references are cleared, a warning says which live service was lost: the BluetoothLeService if it was set, otherwise the S4BLEService. Operations in progress on that service will fail after this, and the log should make that link obvious. The clearing itself is unchanged.

None of this changes signatures or fields. DeviceConnectionManager still constructs the connection with new BluetoothServiceConnection(this). The early returns inside the synchronized block skip notifyAll, just as the unknown-binder path does today. Waiters therefore run out their timeout and then re-check, instead of being woken into a state that has not changed. The happy paths still reach notifyAll as before.

A test should bind with useBle true and an S4Binder, and with useS4Ble true and a ServiceBinder. In both cases it should assert that no exception escapes and that bluetoothBound and both references are unchanged. With a ServiceBinder whose service is null, it should assert that bluetoothBound ends false. With neither flag set, the flag should still end true, as today. A disconnect after a successful BLE bind should leave bluetoothBound false and both references null.

@@ -36,18 +36,41 @@
 		// ensureServiceStarted binds again.
 		if (!(service instanceof ServiceBinder)
 				&& !(service instanceof S4Binder)) {
+			Logger.warn(DeviceConnectionManager.TAG, "service connected with unexpected binder "
+					+ (service == null ? "null" : service.getClass().getName())
+					+ " from " + name + ", ignoring it");
 			return;
 		}
 		/* 保存service的引用 */
 		synchronized (manager.startLock) {
 
+			// The binder has to match the selected mode; otherwise the cast below would throw
+			// after bluetoothBound was set, leaving the flag true with no service stored.
+			if (manager.useBle && !(service instanceof ServiceBinder)) {
+				Logger.warn(DeviceConnectionManager.TAG, "BLE mode is selected but " + name
+						+ " returned " + service.getClass().getName() + ", ignoring it");
+				return;
+			}
+			if (!manager.useBle && manager.useS4Ble && !(service instanceof S4Binder)) {
+				Logger.warn(DeviceConnectionManager.TAG, "S4 BLE mode is selected but " + name
+						+ " returned " + service.getClass().getName() + ", ignoring it");
+				return;
+			}
+
 			manager.bluetoothBound = true;
 
 			if (manager.useBle) {
 				manager.bluetoothLeService = ((ServiceBinder) service).service;
+				if (manager.bluetoothLeService == null) {
+					Logger.warn(DeviceConnectionManager.TAG, "binder from " + name
+							+ " carries no BluetoothLeService, ignoring it");
+					manager.bluetoothBound = false;
+					return;
+				}
 
 				// Initializes a Bluetooth adapter through BluetoothManager.
 				boolean isSuccess = true;
+				String failure = null;
 
 				// The BluetoothManager is looked up only if the service has none yet. When it or
 				// the adapter cannot be obtained, only a warning is logged and the service
@@ -57,6 +80,7 @@
 					if (manager.bluetoothLeService.bluetoothManager == null) {
 						Log.e(BluetoothLeService.logTag, "Unable to initialize BluetoothManager.");
 						isSuccess = false;
+						failure = "getSystemService returned no BluetoothManager";
 					}
 				}
 
@@ -67,16 +91,27 @@
 					} else {
 						Log.e(BluetoothLeService.logTag, "Unable to obtain a BluetoothAdapter.");
 						isSuccess = false;
+						failure = "BluetoothManager returned no adapter";
 					}
 				}
 
 				if (!isSuccess) {
-					Logger.warn(DeviceConnectionManager.TAG, "Unable to initialize Bluetooth");
+					Logger.warn(DeviceConnectionManager.TAG, "Unable to initialize Bluetooth: " + failure
+							+ "; keeping the BluetoothLeService reference from " + name);
 				}
 
 			} else if (manager.useS4Ble) {
 				manager.s4BleService = ((S4Binder) service).service;
-			} 
+				if (manager.s4BleService == null) {
+					Logger.warn(DeviceConnectionManager.TAG, "binder from " + name
+							+ " carries no S4BLEService, ignoring it");
+					manager.bluetoothBound = false;
+					return;
+				}
+			} else {
+				Logger.warn(DeviceConnectionManager.TAG, "service connected from " + name
+						+ " but neither useBle nor useS4Ble is set, no service reference stored");
+			}
 
 			Logger.info(DeviceConnectionManager.TAG, "service connected mStartLock.notifyAll");
 			// This wakes the one-second wait in ensureServiceStarted and the handler wait in
@@ -88,9 +123,16 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 
-		Logger.info(DeviceConnectionManager.TAG, "service disconnected");
+		Logger.info(DeviceConnectionManager.TAG, "service disconnected: " + name);
 
 		synchronized (manager.startLock) {
+			if (manager.bluetoothLeService != null) {
+				Logger.warn(DeviceConnectionManager.TAG, "BluetoothLeService from " + name
+						+ " was lost, dropping the reference");
+			} else if (manager.s4BleService != null) {
+				Logger.warn(DeviceConnectionManager.TAG, "S4BLEService from " + name
+						+ " was lost, dropping the reference");
+			}
 			// BluetoothService disconnected, so set flag false
 			manager.bluetoothBound = false;
 
